When the pid given to replyNotice is not a valid number, the reply is still posted, but without the confirm flag, the auth flag, the free-text answer or the chosen options. The user's answers vanish without any sign to the caller. A pid that cannot be read should cost the reply only its create_by value. Everything else the user entered must still reach the server, and replies with a valid pid must go out exactly as today.

replyNotice fills its JSON body one key at a time, and the conversion of pid sits in the middle of that sequence. Long.parseLong runs after class_id and notice_id are stored but before confirm, auth and the keys that follow. When it throws, control leaves the whole sequence, so create_by is not the only thing missing: every later key is gone too. As the comment beside the call says, the exception is caught further down and the request is still posted. The server therefore gets a reply that identifies the notice and carries none of the answers, and nothing in the posted body says that anything went wrong.

Two examples show it. With pid "1007" the present lines store create_by as 1007 and carry on to confirm and auth, and the new lines do the same. With pid "" the present lines stop right after notice_id, so a confirmFlag of 1 never enters the body. Under the new lines the parse fails, the stack trace is printed, create_by is left out, and confirm is still stored as 1, followed by auth and the rest. A null pid goes the same way as the empty string, because Long.parseLong reports null with NumberFormatException as well.

The cause is the scope of the error handling, so I give the conversion and its put a small try of their own, in the position they already hold. Moving the two statements to the end of the sequence would also save the answers, but it would change the order in which keys are added for every valid reply, and I would rather leave the body of a good request alone. Refusing to post at all is the other candidate. That would need a return value meaning "not sent", and the submit task keeps whatever string comes back as its result, so I would have to check how it treats such a value first. Sending a made-up number such as 0 is worse, since it would state something false about who replied.

I catch only NumberFormatException in the inner block. A JSONException from the put is a different kind of failure and should keep going to the outer handler as it does now. Printing the stack trace matches how the surrounding code reports problems. Whether the server accepts a reply without create_by still has to be checked, but such requests already reach it today, only with the answers missing too, so the new body is never poorer than the present one.

Two comments need to follow the behaviour. The header says a request goes out with the keys added before a failure, which no longer covers this case, and the method's description should tell callers what a bad pid costs them. A test should pin the posted body for "1007", "" and null: create_by present only in the first, and confirm, auth, the free text and the options present in all three.

@@ -6,7 +6,8 @@
  * NoticeEntity2 and an optional AttachmentEntity into nested option, body, free-text and
  * attachment objects before posting. JSONException and other exceptions raised inside each try are
  * printed and swallowed, so a request is still sent with whatever keys were added before the
- * failure.
+ * failure. The one exception is pid in replyNotice: when it does not parse, only create_by is
+ * lost and the keys after it are still added.
  */
 package com.ixvito.joyschool.teacher.api;
 
@@ -117,7 +118,8 @@
     
     /**
      * Sends a reply to a notice with the confirm and auth flags, one free-text answer and the set
-     * of chosen option ids.
+     * of chosen option ids. pid is sent as the number create_by; when it does not parse as a long,
+     * only that key is left out and the rest of the reply is still sent.
      */
     public static String replyNotice( Context context, 
     								  String uid, String ak, 
@@ -153,10 +155,17 @@
             params.put("uid", uid);
             params.put("class_id", cid);
             params.put("notice_id", nid);
-            // pid must parse as a long. Otherwise NumberFormatException is caught below, create_by
-            // and every key after it are missing, and the request is still posted.
-            long createby = Long.parseLong(pid);
-            params.put("create_by", createby);
+            // pid is parsed in a try of its own, so a value that is not a long (null included)
+            // costs only create_by. The flags and answers below are still added.
+            try
+            {
+                long createby = Long.parseLong(pid);
+                params.put("create_by", createby);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
             params.put("confirm", confirmFlag);
             
             params.put("auth", authFlag);
